When the splash grid of other apps comes up empty, the logs rarely say why. Every message is written at error level, including the normal request URL and the full success body. The URL line prints a stray "?" that is never sent. A failure whose error body happens to be JSON is not logged under this screen's tag at all. A status other than "200" is dropped without a word. When an entry is malformed, the log does not say which one. Installed apps are skipped without a trace.

I want the logs to tell the reason for an empty or short grid, with sensible log levels. Nothing the user sees should change.

The splash screen makes one asynchronous GET in loadApps. The only diagnostics are a handful of Log.e calls and one printStackTrace. The first prints "URL:" + url + "?" + params. The url already carries its query string and params is an empty RequestParams, so the line shows a second question mark with nothing after it. That request was never sent that way, and it is misleading when someone compares it with server logs. It is also logged at error level, as is the whole success body, so a normal launch fills logcat with errors.

The handler overrides only the String variant of onFailure. JsonHttpResponseHandler routes failures by the shape of the body. If the error body parses as a JSON object or array, the library calls the onFailure overload that takes a JSONObject or JSONArray. The String one is not called. The same holds for a successful response whose top level is an array: it goes to the JSONArray onSuccess, which this class does not override. In those cases nothing reaches this screen's tag. The most the library probably does is print its own generic warning that an overload was not overridden. The grid stays empty and nobody can tell why from this tag.

Inside onSuccess there are three silent paths. When status is anything other than "200", the loop is skipped. The adapter is still attached with appList as it stands, so the user sees an empty grid, and no log names the status that came back. When an app is already installed, isAppInstalled returns true and the entry is dropped quietly. That is correct behaviour, but it means "the server sent three apps and only one shows" looks identical to "the server sent one app". When an entry lacks one of the six fields, getString throws and the catch prints "Exception error : " plus the message. The message says which key is missing, but not which element of data was broken. It also does not say that the entries collected before it are thrown away, since setAdapter is never reached. The stack trace goes to stderr through printStackTrace, not to logcat under the tag.

The fix I want keeps every decision exactly as it is and only improves what gets reported. The request line becomes a debug message with just the URL. The stray params suffix goes, with a short comment so nobody adds it back. The success body moves to debug level alongside the HTTP status code. The String onFailure keeps its error level but now includes the status code and the response string, which is often the most useful part of a failure.

For the JSON-bodied failures I add the JSONObject and JSONArray onFailure overloads and the JSONArray onSuccess. Each one logs at error or warning level with the status and body. I deliberately do not call super in these three. Their default bodies probably exist only to print the "not overridden" warning, and once they are overridden that warning would be false and noisy. The existing overrides keep their super calls untouched.

An alternative the code suggests is to route everything through the String variant, or to parse the raw response myself. That would change how the library dispatches and is far more than a logging change. Overriding the missing callbacks is the direct way to make every outcome visible.

To report timing, the anonymous handler gets a requestStartedAt field, set in onStart from System.currentTimeMillis. onFinish then logs the elapsed milliseconds at debug level. onStart and onFinish already exist as empty pass-through overrides, so this is their natural use. onFinish runs after both success and failure, so every request gets exactly one timing line.

In onSuccess I pull the status into a local String before comparing it. The comparison is still status.equals("200"), and getString still throws the same way when the key is missing. I log how many entries data holds. I count skipped installed apps, each with a debug line naming the package. After the loop I log how many apps will show against how many were skipped. The non-200 branch gets a warning naming the status. The comment about non-200 responses is extended to say a warning now names the status; the rest of it stays true.

For the failure case I declare entryIndex before the try, starting at -1, and set it at the top of each loop pass. The catch then builds its message with "before reading entries" when the index is still -1. That covers a missing status or data key, or a body that fails to reparse. Otherwise it says "at data entry" and the index. It also states that the adapter was not set and how many apps had been collected and are therefore not shown. I replace printStackTrace with passing the exception to Log.e, so the trace lands in logcat under the same tag. The existing comment in the loop, that a missing field ends the loop through the catch and skips setting the adapter, stays accurate and is now mirrored by the log text.

Two examples make the difference concrete. A body of {"status":"404"} today produces the error-level body dump and an empty grid, and nothing else. With the new lines it produces a debug line with the status code and body, then "Unexpected status 404; no apps read from the response" as a warning, then the timing line.

For a second example, take data with three entries where the first is not installed and the second has no "live" key. Today the log says "Exception error : " followed by the JSON library's message, probably "No value for live". The new log says "Exception error at data entry 1 : " with that same message. It adds "; adapter not set, 1 apps collected so far are not shown" and carries the stack trace.

In the adapter, bindItem hands getImageUrl straight to Glide. If the feed sends an empty image, the cell shows a blank icon and nothing is logged. I read the URL once into a local. When it is null or empty, I log a warning with the package name and position, then pass the same value to Glide as before. getImageUrl probably returns a String, since MapSummary is built from getString results, but that still has to be checked against the model.

The click listener builds the Play Store URL inline. I move it into a local, log it at debug level, and parse the same string. The intent and its data are unchanged. The inner adapter class reaches logTag through the enclosing instance, which works because AppsAdapter is a non-static inner class.

Edge cases: an empty data array logs "Received 0 app entries" and then "Showing 0 apps, skipped 0 already installed", and still attaches the adapter as before. A null responseString in the String onFailure prints "body=null", which is harmless. requestStartedAt is always set before onFinish, because the library calls onStart before sending. No new imports are needed: Log, JSONArray and JSONObject are already imported, and System is standard.

A test should pin down that visible behaviour is unchanged. The existing Robolectric setup already builds the activity through setup(), so a test can drive the handler with a stubbed response. For status "200" with one installed and one uninstalled package, appList should hold one item. For a non-200 status, the adapter should be attached with an empty list. For a malformed second entry, no adapter should be set. The new log lines can be asserted through Robolectric's shadow log by tag and level.

@@ -78,38 +78,73 @@
 
     /**
      * Issues one asynchronous GET with the tag and this app's package already placed in the URL's
-     * query, and params stays empty. If the request fails, only the failure is logged and no
-     * adapter is ever set, so the grid stays empty.
+     * query, and params stays empty. If the request fails, only the failure is logged, with the
+     * HTTP status and whatever error body came back, and no adapter is ever set, so the grid
+     * stays empty. The time from start to finish is logged at debug level.
      */
     private void loadApps() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "https://api.appstudio.example/android_app/all/app.php?tag=sampleapps&pid=" + getPackageName();
-        Log.e(logTag, "URL:" + url + "?" + params);
+        // params is empty, so the URL already is the whole request; appending params would print
+        // a second "?" that never goes on the wire.
+        Log.d(logTag, "Requesting apps: " + url);
         client.get(this, url,
                 params, new JsonHttpResponseHandler() {
+                    // Set in onStart and read in onFinish to report how long the request took.
+                    long requestStartedAt;
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        requestStartedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        Log.e(logTag, "onFailure", throwable);
+                        Log.e(logTag, "onFailure status=" + statusCode + " body=" + responseString, throwable);
+                    }
+
+                    // A failure whose body parses as JSON arrives here instead of the String
+                    // variant above. super is not called: its default only warns that this
+                    // overload was not overridden.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        Log.e(logTag, "onFailure status=" + statusCode + " json=" + errorResponse, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        Log.e(logTag, "onFailure status=" + statusCode + " json=" + errorResponse, throwable);
+                    }
+
+                    // The endpoint is expected to answer with an object. A top-level array is
+                    // never read and no adapter is set, so say so instead of staying silent.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        Log.w(logTag, "onSuccess status=" + statusCode + " returned an array, expected an object; no apps shown: " + response);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // Stays -1 until the loop starts, so a failure can say which data entry
+                        // broke, or that it broke before any entry was read.
+                        int entryIndex = -1;
+                        int skippedInstalled = 0;
                         try {
-                            Log.e(logTag, "onSuccess--====>" + response);
+                            Log.d(logTag, "onSuccess status=" + statusCode + " body=" + response);
                             JSONObject responseJson = new JSONObject("" + response);
                             // Entries are read only when status is "200". For any other status the
-                            // adapter is still attached, with appList as it stands.
-                            if (responseJson.getString("status").equals("200")) {
+                            // adapter is still attached, with appList as it stands, and a warning
+                            // names the status that came back.
+                            String status = responseJson.getString("status");
+                            if (status.equals("200")) {
                                 JSONArray jsonArray = responseJson.getJSONArray("data");
+                                Log.d(logTag, "Received " + jsonArray.length() + " app entries");
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    entryIndex = i;
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     // Apps already installed on this device are skipped. Every
                                     // remaining entry must have all six string fields. A missing
@@ -124,22 +159,31 @@
                                                 obj.getString("link"),
                                                 obj.getString("image"),
                                                 obj.getString("live")));
+                                    } else {
+                                        skippedInstalled++;
+                                        Log.d(logTag, "Skipping installed app " + obj.getString("package_name"));
                                     }
                                 }
+                                Log.d(logTag, "Showing " + appList.size() + " apps, skipped " + skippedInstalled + " already installed");
+                            } else {
+                                Log.w(logTag, "Unexpected status " + status + "; no apps read from the response");
                             }
                             // Example: with three entries in data, one of them already installed,
                             // appList gets two items and the grid shows two cells.
                             appsAdapter = new AppsAdapter(SplashActivity.this, appList);
                             appsRecyclerView.setAdapter(appsAdapter);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.e(logTag, "Exception error : " + ex.getMessage());
+                            // The stack trace goes to logcat under this tag rather than stderr.
+                            String where = entryIndex < 0 ? "before reading entries" : "at data entry " + entryIndex;
+                            Log.e(logTag, "Exception error " + where + " : " + ex.getMessage()
+                                    + "; adapter not set, " + appList.size() + " apps collected so far are not shown", ex);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        Log.d(logTag, "Apps request finished in " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                     }
                 });
     }
@@ -211,14 +255,21 @@
             holder.nameText.setSelected(true);
             // Glide caches both the original and the transformed image on disk, then center-crops
             // the result into the icon.
-            Glide.with(this.context).load(apps.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.iconImage);
+            String imageUrl = apps.get(position).getImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                // The icon stays blank for a missing image; name the entry so the feed can be fixed.
+                Log.w(logTag, "No image for " + apps.get(position).getPackageName() + " at position " + position);
+            }
+            Glide.with(this.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.iconImage);
             // The position is captured as final at bind time. A tap opens the Play Store web page
             // for the package at that position.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName()));
+                    String storeUrl = "https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName();
+                    Log.d(logTag, "Opening store page: " + storeUrl);
+                    marketIntent.setData(Uri.parse(storeUrl));
                     context.startActivity(marketIntent);
                 }
             });
